On the disaggregated parts screen, selecting a row does nothing. The list is read-only, so a part can only be read across the grid's columns, which is awkward for long values or many fields.

Selecting a part should open a read-only detail of that part in a dialog, laid out vertically, labelled as in the data source and titled with the sequence of the parent inventory record. The user closes the dialog before going on. It should disappear when the selection is cleared, and when the screen is prepared for another inventory record. The header and the list's filtering by parent must stay as they are.

The screen already has the right hook for this and leaves it unused. cambiaSelectedRecord receives the ListGridRecord that the user has picked, and its body is empty, so the selection has no effect. For a screen whose only purpose is to look at parts, that is a real gap: whatever a grid cell cuts off, or a column pushes out of view, has no other place to be read.

The record handed to cambiaSelectedRecord is enough to fill a detail, so I need no further request to the server. SmartGWT has a widget for exactly this, DetailViewer, which shows a record as vertical label and value pairs. Bound to InventarioDVDesagregaDS, it takes its fields and labels from the data source. I prefer that to a second hand-written map of labels like the one passed to createHtmlHead, because the values in that map are InventarioDVDS fields describing the parent, and the part records probably do not share all of them.

I also consider reusing createHtmlHead for the selected part. It takes only the field map and a column count, with no record argument, so it is tied to the parent and redrawing it would lose the context the user needs. Printing the part into the grid title is too cramped for more than one or two values. A separate Window keeps both the header and the list intact.

The next decision is whether that window is modal. A floating, non-modal window lets the user click through rows while it stays open, which is attractive, but it is not a child of this screen. If the user goes back while it is open, it would remain on top of the parent screen with a part that no longer belongs to anything. A modal window rules that out, because the back button cannot be reached until the detail is closed. To keep that cheap I enable dismissing by a click outside, so one click anywhere returns to the list.

Since the dialog can cover the header, its title should say which inventory record the part belongs to. The sequence is already read in actualizarEstadoItem to seed the hidden filter item, so I keep it in a field, secuenciaPadre, and give the same value to both. The filter item therefore still receives exactly what getAttribute returns for id_inventario_dv. For the wording I reuse the label the users already know, "Secuencia Inv. Padre".

Take a parent whose id_inventario_dv is "1204" and a user who selects its second part. Today inventario gets "1204" as its default value, cambiaSelectedRecord runs with the part's record, and nothing appears. With the new behaviour inventario still gets "1204", and the selection opens a window titled "Detalle de la parte - Secuencia Inv. Padre 1204" with that part's fields listed one under another. If the parent has no sequence value, the title is just "Detalle de la parte", so the word null never reaches the user.

The other input that matters is a null record, which the base class may pass when a selection is cleared; I have to infer that, but handling it costs one branch. Today a null is harmless because the body ignores it. In the new version null hides the window when there is one and does nothing otherwise, so it stays harmless. A non-null record always replaces the viewer's data with a one-element array, which means that a previous part can never linger beside the new one.

State between uses needs care as well. PartesInventarioDTR keeps its PartesDesagregadasDTR in a field, so one instance probably serves several inventory records in turn. For that reason actualizarEstadoItem begins by hiding the detail and forgetting secuenciaPadre, before it looks at the action or the record. If the action is not accepted or there is no record item, no sequence from an earlier visit survives to appear in a later title.

I create the window and viewer on the first selection and not while the screen is being constructed. The practical gain is that a user who only glances at the list never pays for the widgets. The safer gain is about construction order: the base constructor may already call overridden methods, and anything built after super would not exist yet at that point. For the same reason the new fields have no initialisers, because an initialiser would run after the base constructor and wipe anything set during it. After the first use, the same window is shown again with a new title and new data.

The size is fixed at 500 by 350 with resizing allowed, and the viewer fills the window and scrolls by itself, so a part with many fields or a long description stays readable. The viewer offers no editing, which keeps the screen read-only. The constructor keeps its empty parameter list, so the parent screen goes on creating this one as it does now. The description at the top of the class should mention the new behaviour, since it is where a maintainer learns what the screen does.

Two points about the base class still have to be checked in the running application. One is whether the grid selects a row by itself after loading, because the detail would then open without a click. The other is whether clicking a row that is already selected calls cambiaSelectedRecord again; if it does not, reopening the same part means selecting another row or clearing the selection first. Neither changes the design, but both affect how the screen feels.

A test should pin down the sequence of events more than the look. With "1204" as parent, selecting a part opens one window with the expected title and that part as its only data, and selecting a second part reuses the window and replaces the data. A null selection hides it, and a null before any selection does nothing. Preparing the screen for parent "1310" after "1204" leaves the window hidden, gives the filter item "1310", and makes the next title carry the new sequence. An unaccepted action must also leave the window hidden.

@@ -1,16 +1,21 @@
 /*
  * Shows a read-only list of the disaggregated parts of one inventory record over the
  * InventarioDVDesagregaDS data source, and is opened as a child of PartesInventarioDTR. The four
- * action buttons and the filter form are hidden, so only the back button remains.
+ * action buttons and the filter form are hidden, so only the back button remains. Selecting a
+ * part opens a modal window with the detail of that part, also read-only. The window is created
+ * on the first selection and reused afterwards.
  * actualizarEstadoItem draws a two-column header from the current record item and seeds a hidden
  * filter item with its id_inventario_dv. That step relies on generarFilterItems having already
  * created the item.
  */
 package net.oblabex.inventario.client.mod.transaction.desagregaPartes;
 
+import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.viewer.DetailViewer;
 
 import java.util.LinkedHashMap;
 
@@ -27,6 +32,22 @@
 	 * read in actualizarEstadoItem.
 	 */
 	private CcTextItem inventario;
+	
+	/**
+	 * Window with the detail of the selected part. It is null until the first selection.
+	 */
+	private Window ventanaDetalle;
+	
+	/**
+	 * Viewer inside ventanaDetalle. It is created together with the window.
+	 */
+	private DetailViewer visorDetalle;
+	
+	/**
+	 * Sequence of the parent inventory, shown in the title of the detail window. It is null while
+	 * the screen has no valid parent record.
+	 */
+	private String secuenciaPadre;
 	
 
 	public PartesDesagregadasDTR() {
@@ -64,7 +85,54 @@
 	}
 	
 	
+	private void crearVentanaDetalle() {
+		
+		// The fields and their labels come from the data source
+		visorDetalle = new DetailViewer();
+		visorDetalle.setDataSource(InventarioDVDesagregaDS.getInstance());
+		visorDetalle.setWidth100();
+		visorDetalle.setHeight100();
+		visorDetalle.setOverflow(Overflow.AUTO);
+		
+		// Modal, so that the user cannot go back to the parent screen and leave it open
+		ventanaDetalle = new Window();
+		ventanaDetalle.setWidth(500);
+		ventanaDetalle.setHeight(350);
+		ventanaDetalle.setAutoCenter(true);
+		ventanaDetalle.setIsModal(true);
+		ventanaDetalle.setDismissOnOutsideClick(true);
+		ventanaDetalle.setShowMinimizeButton(false);
+		ventanaDetalle.setCanDragResize(true);
+		ventanaDetalle.addItem(visorDetalle);
+	}
+	
+	private void mostrarDetalle(ListGridRecord parte) {
+		
+		if (ventanaDetalle == null) {
+			crearVentanaDetalle();
+		}
+		
+		String tituloDetalle = "Detalle de la parte";
+		if (secuenciaPadre != null) {
+			tituloDetalle += " - Secuencia Inv. Padre " + secuenciaPadre;
+		}
+		
+		ventanaDetalle.setTitle(tituloDetalle);
+		visorDetalle.setData(new ListGridRecord[] { parte });
+		ventanaDetalle.show();
+	}
+	
+	private void ocultarDetalle() {
+		if (ventanaDetalle != null) {
+			ventanaDetalle.hide();
+		}
+	}
+	
 	public void actualizarEstadoItem() {
+
+		// The detail of a part of the previous parent must not survive the change of record.
+		ocultarDetalle();
+		secuenciaPadre = null;
 
 		// Proceeds only when the action is ACTUALIZAR or NINGUNA and a record item exists. Any
 		// other action, or a null record, shows a warning and hands control back through
@@ -84,8 +152,10 @@
 				mapCampos.put("Estructura", InventarioDVDS.Fields.desc_estructura.toString());
 
 				this.createHtmlHead(mapCampos, 2);
-				// The parent inventory id becomes the default value of the hidden filter item.
-				inventario.setDefaultValue(getRecordItem().getAttribute(InventarioDVDS.Fields.id_inventario_dv.toString()));
+				// The parent inventory id becomes the default value of the hidden filter item and
+				// identifies the parent in the title of the detail window.
+				secuenciaPadre = getRecordItem().getAttribute(InventarioDVDS.Fields.id_inventario_dv.toString());
+				inventario.setDefaultValue(secuenciaPadre);
 
 			} else {
 
@@ -114,6 +184,13 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		
+		// Without a selected part there is no detail to show
+		if (listGridRecord == null) {
+			ocultarDetalle();
+		} else {
+			mostrarDetalle(listGridRecord);
+		}
+		
 	}
 
 }
